When a lyric card is rebound to another song while the previous song's lyrics are still loading, the earlier load still reports "lyrics ready" when it finishes, to whichever listener is current. Callers can then react to the wrong song, or get two ready signals for one bind. Only the load started by the most recent bind should report back.

Today `bind` stores the listener in `mListener` and starts `lrcView.loadLrc` with an anonymous `LoadListener`. When parsing ends, `onLoaded` checks only two things: that `mListener` is non-null and that `lrcContainer` is still `View.VISIBLE`. Nothing ties the callback to the bind that started it. The field comment presents this as a feature: a later bind or `setListener` redirects a running load's callback. For a later `bind`, though, that means the old song's completion is delivered to the new song's listener. The controller rebinds the same holder for each PK song through `bindLrc`, so this situation is an ordinary song switch.

Take bind(A, l1) followed by bind(B, l2), where A's parse ends first. Under the present lines, l2.onLyricsReady fires for A's parse while the view has already been cleared for B, and it fires again when B finishes. With bind(A, l1) and then bind(null, l2), l2 is still told lyrics are ready although no song is bound. After the change, each bind takes a new generation number from a counter field, and the load captures that number in a final local. `onLoaded` returns early, with a log line, when the captured number no longer matches the field. In the first example A's callback holds 1 while the field holds 2, so only B's callback reaches l2. In the second, the null bind still bumps the counter, so A's late completion reaches nobody.

I considered capturing the listener at bind time instead of reading `mListener` late. That would still let A's completion call l1 after the card has moved on to B, and it would break the documented behaviour that `setListener` redirects a running load. A generation counter keeps the `setListener` redirect, stops only superseded loads, and needs no change to `OnLyricsReadyListener`, which callers implement. The counter is incremented before the null check for the same reason the listener is set there: `bind(null, l)` should fully replace whatever the card was doing. I declare it volatile because the parse callback may arrive off the main thread. `bind` itself is probably always called from the UI thread, so the non-atomic increment does no harm.

Both comments that the change affects need updating. The field comment should now say that `setListener` redirects a running load, but a superseded load reports nothing. The comment above the visibility check should say the callback requires both the latest bind and a visible container. `hide` followed by `show` without a new bind is outside this task; that path keeps its current behaviour.

A test should bind twice and complete the first load after the second bind. It should assert that the listener fires once, and only for the second load. It should also cover bind(null, l) after a pending bind, expecting no callback, and cover `setListener` during a single pending load, expecting the new listener to receive it.

@@ -35,10 +35,14 @@
      */
     private int mHeatStart;
     /**
-     * Read when a load finishes rather than when it starts, so a later bind or setListener
-     * redirects the callback of a load still running.
+     * Read when a load finishes rather than when it starts, so setListener redirects the callback
+     * of a load still running; a load superseded by a later bind reports nothing.
      */
     private OnLyricsReadyListener mListener;
+    /**
+     * Counts calls to bind; a load reports back only if no bind has happened since it started.
+     */
+    private volatile int mBindGeneration;
 
     PKSongCardHolder(View rootView) {
         this.lrcContainer = rootView.findViewById(R.id.pk_lrc_ll);
@@ -83,6 +87,9 @@
         // Set before the null check, so bind(null, l) still replaces the listener and hides the
         // failure text.
         setListener(listener);
+        // Counted before the null check as well, so bind(null, l) also silences a load that is
+        // still running for the previous song.
+        final int generation = ++mBindGeneration;
         if (songInfo == null) {
             return;
         }
@@ -101,8 +108,14 @@
                         return;
                     }
                     Log.i("PKSongCard","onParseComplete");
-                    // Fires only if the container is still VISIBLE when parsing ends; a card
-                    // hidden meanwhile gets no callback, whether or not parsing succeeded.
+                    if (generation != mBindGeneration) {
+                        // A later bind replaced this song; its listener must not hear about it.
+                        Log.i("PKSongCard","stale load ignored");
+                        return;
+                    }
+                    // Fires only for the latest bind and only if the container is still VISIBLE
+                    // when parsing ends; a card hidden meanwhile gets no callback, whether or not
+                    // parsing succeeded.
                     if (mListener != null && lrcContainer.getVisibility() == View.VISIBLE) {
                         Log.i("PKSongCard","mLrcParseListeners");
                         mListener.onLyricsReady();
